The group introduction screen opened while creating a group always starts empty. If someone writes an introduction, confirms it, and then opens the screen again to fix a typo, the earlier text is gone and has to be retyped. The caller should be able to pass the current introduction under the same "groupIntroduce" key the screen already uses for its result. The screen should then open with that text in place, with the counter and the confirm button already matching it. When nothing is passed, the screen should behave exactly as it does now.

Today onCreate sets up the header, hard-codes the counter to "140", and attaches a TextWatcher to `inputIntroduce`. It never looks at the Intent that started the activity. The field therefore always opens blank. On confirm, the screen returns whatever was typed under the "groupIntroduce" key. The creation screen builds an Intent for this activity and probably keeps the returned text. It has no way to hand that text back in when the user comes back to edit it. That one-way flow is the gap.

The natural fix is to read an optional string extra in onCreate and put it into the field. I want the incoming key to be the same "groupIntroduce" string the result already uses. A caller can then feed the previous result straight back in without a second name to remember. The value stays the same, so nothing that reads the result changes. I also want the key and the 140 limit to be named once in the class and not repeated as literals. The counter initialisation, the watcher and the new prefill code all depend on the same number, and both directions of the Intent depend on the same key. I make both constants public static final so the creation screen can refer to them later. Nothing forces it to, though: a caller that keeps using the literal "groupIntroduce" gets exactly the same result.

Where the prefill goes matters. The watcher is attached with addTextChangedListener before the new code runs. Calling `inputIntroduce.setText(initial)` after that point therefore fires onTextChanged and afterTextChanged like any other change. The counter gets recomputed from the prefilled length. If the text has non-whitespace content, `rightTxt` turns white and `clickRight` gets the listener. I considered pulling the counter and confirm logic out into helper methods and calling them directly after prefilling. Letting the existing watcher do the work is smaller and keeps one code path for the confirm state. The prefill simply has to come after the listener block, and I say so in a comment so nobody moves it above.

After setText, the cursor would normally sit at the start of the field. Someone reopening to append a sentence would end up typing in front of their old text. So I move the selection to the end with `setSelection(inputIntroduce.length())`. That uses the field's actual length after setText. It stays correct even if the layout carries its own length filter that shortens the text.

Recreation is the next edge case. EditText saves and restores its own text across a configuration change. If I prefilled unconditionally, a rotation would overwrite what the user had typed since opening the screen with the original extra. I therefore only prefill when `savedInstanceState == null`. On a restore, the field keeps the in-progress text. Restoring goes through setText as well, so the watcher brings the counter and confirm area back in line.

An over-long value is possible. Nothing stops a caller from passing more than 140 characters. The watcher computes `MAX_INTRODUCE_LENGTH - s.length()`, so such text would show a negative counter from the moment the screen opens. I cut the incoming text to the first `MAX_INTRODUCE_LENGTH` characters before putting it into the field. The counting is by `length()`, the same way the watcher counts, so the counter can start no lower than 0. A null or empty extra is treated as "nothing passed" and skips the prefill entirely.

Here is what stays the same. When no extra is present, nothing new runs. The counter is still set to "140" from the constant. The confirm area keeps whatever colour the layout gives it and has no listener until non-blank text is typed. The back button still finishes without setResult. Confirm still returns the untrimmed text under "groupIntroduce" with RESULT_OK. Only the literal in putExtra becomes the constant, which holds the same string.

Two examples. Say the caller passes "hello". Today the field opens empty, the counter reads 140, and confirm is inert. With the new lines, the field shows "hello" with the cursor after the "o". The watcher sets the counter to 135, and since "hello" trims to five characters, `rightTxt` turns white and `clickRight` is live. Tapping it returns "hello" unchanged. Now say the caller passes three spaces. The field shows the three spaces and the counter reads 137. Because `s.toString().trim().length()` is 0, confirm stays grey with no listener, the same as if the user had typed the spaces.

I also need to keep the comments honest. The file header describes onCreate as binding views, setting the header and attaching the watcher, so it should now mention the prefill. The class javadoc says the screen only edits locally and returns the text. I add a line that a previous introduction can be passed in under the same key. The comment beside the counter initialisation says it starts at 140 because the field starts empty. That is still true at that point, but it should say the watcher corrects it after a prefill. The javadoc on the new constants says the limit drives both the counter and the prefill cut.

The creation screen probably wants to start passing its stored introduction when it opens this activity. That change belongs to that file, and until it happens this screen behaves as before. A test should pin down several things. With no extra, the counter is "140" and a click on the confirm area does nothing. With "hello", the field holds "hello", the counter is "135" and confirm returns RESULT_OK with "hello". With a 150-character value, the field holds 140 characters and the counter reads "0". With a blank value, confirm stays disabled. After recreation, text typed since opening is not replaced by the extra.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a group introduction and hands it back to the caller. onCreate binds the
- * views, sets up the header and attaches a TextWatcher. The watcher keeps the remaining-character
- * counter current and switches the confirm area on or off, and onClick then either closes the
- * screen or returns the text.
+ * views, sets up the header, attaches a TextWatcher and, when the caller passes an introduction
+ * typed earlier, puts it back into the field. The watcher keeps the remaining-character counter
+ * current and switches the confirm area on or off, and onClick then either closes the screen or
+ * returns the text.
  */
 package com.lorleno.ui.message;
 
@@ -24,8 +25,14 @@
 /**
  * 填写群介绍(创建群时)：只在本地编辑，"确定" 把文字放在 "groupIntroduce" 里返回，不请求服务器
  * (群还没有 id)。计数显示 140 个字还剩多少。
+ * 调用方可以在同一个 "groupIntroduce" 里传入之前填过的介绍，打开时会先填好，方便再次修改。
  */
 public class ModifyGroupIntroduceActivity extends AppCompatActivity implements View.OnClickListener {
+    /** 介绍最多 140 个字，计数和预填截断都按这个算 */
+    public static final int MAX_INTRODUCE_LENGTH = 140;
+    /** 传入已有介绍和返回结果用的是同一个 key */
+    public static final String EXTRA_GROUP_INTRODUCE = "groupIntroduce";
+
     @BindView(R.id.back)
     LinearLayout back;
     @BindView(R.id.title)
@@ -50,8 +57,9 @@
         title.setText("群介绍");
         title.getPaint().setFakeBoldText(true);
         rightTxt.setText("确定");
-        // Starts at 140 because the field starts empty; the watcher recomputes it on every change.
-        introduceNumber.setText("140");
+        // Starts at the full allowance because the field starts empty; the watcher recomputes it on
+        // every change, including the prefill further down.
+        introduceNumber.setText("" + MAX_INTRODUCE_LENGTH);
         inputIntroduce.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,7 +70,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts every character, spaces included: typing "hello" (5 characters) shows
                 // 135.
-                introduceNumber.setText("" + (140 - s.length()));
+                introduceNumber.setText("" + (MAX_INTRODUCE_LENGTH - s.length()));
             }
 
             @Override
@@ -79,6 +87,21 @@
                 }
             }
         });
+        // 重新打开时把之前填的介绍带回来。只在首次创建时填，旋转屏幕后 EditText 会自己恢复正在编辑的内容。
+        // Must stay after addTextChangedListener so the watcher updates the counter and the
+        // confirm area for the prefilled text.
+        if (savedInstanceState == null) {
+            String initial = getIntent().getStringExtra(EXTRA_GROUP_INTRODUCE);
+            if (initial != null && initial.length() > 0) {
+                // Keeps the counter from starting below zero when a caller passes too much text.
+                if (initial.length() > MAX_INTRODUCE_LENGTH) {
+                    initial = initial.substring(0, MAX_INTRODUCE_LENGTH);
+                }
+                inputIntroduce.setText(initial);
+                // Cursor at the end so the user carries on typing rather than prepending.
+                inputIntroduce.setSelection(inputIntroduce.length());
+            }
+        }
     }
 
     @Override
@@ -95,7 +118,7 @@
                 Intent intent = new Intent();
                 // Sends the text untrimmed, exactly as typed, leading and trailing spaces
                 // included.
-                intent.putExtra("groupIntroduce", inputIntroduce.getText().toString());
+                intent.putExtra(EXTRA_GROUP_INTRODUCE, inputIntroduce.getText().toString());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
